Every call to DeviceInfo.setPropertyValue clears the row's sync flag, even when the new value is exactly the value the row already holds. Code that re-applies a setting it already stored therefore marks that setting unsynced and triggers another upload of data the server already has. A write that changes nothing should leave the sync state as it was, including when both the old and the new value are null. A real change, including null to empty text or back, must still clear the flag as it does today.

Today setPropertyValue does two things without any check: it assigns mPropertyValue and then calls setSynced(false). The doc comment on the method says this openly, that the flag is cleared "even when the new value equals the old one", and the header comment repeats it: after every value write the flag reads false until setSynced(true) is called. The flag is the only thing that decides whether a row goes out again, so a row holding "abc" that is marked synced becomes unsynced as soon as somebody writes "abc" into it once more.

That is the edge case I want to handle: a write that is not a change. Settings like the app version, the base API URL or the project id are the kind of values that a startup routine sets again on every launch with the same content. With the present method each such call turns into pending sync work, even though nothing on the device differs from what the server was last told. The intent written next to setSynced(false), "force sync after value change", describes a change, and the code is stricter than that intent.

The fix belongs in the model, because the model is where the value and its flag live together. Before assigning, setPropertyValue compares the incoming value with the stored one. If they are equal it returns at once, leaving both the value and mIsSynced untouched. Otherwise it assigns and clears the flag as before. The comparison sits in a small private helper, hasSameValue, so that the null handling is written once and reads plainly.

Null needs care because the value column allows null. Two nulls count as the same value, so writing null over null changes nothing. Null and any text, the empty string included, count as different: an empty value and a missing value may mean different things to whoever reads the row, and I do not want to merge them quietly. For two non-null strings I use equals, not ==, so a value read back from the database compares equal to the same text built elsewhere. I could lean on java.util.Objects.equals, but that helper is not available on every platform level this code may run on and the file imports nothing from java.util, so a few explicit lines are the safer choice and keep the file's imports as they are.

I considered the other route the class itself suggests: keep setPropertyValue as it is and leave it to callers to compare first. That spreads the same null-aware comparison across every place that writes a setting, and it is easy to forget. I also thought about clearing the flag in setPropertyName, but the name identifies the row rather than its content, and the doc comment says setPropertyName leaves the flag alone. That stays true and I keep saying so.

The DAO side matters here. As far as I know of the program, DeviceInfoDao sets the name, then the value, and then calls setSynced(false) itself. On that path nothing changes: the explicit call still clears the flag whatever setPropertyValue decided. Callers that compile today keep compiling, because no signature changes. Whether the DAO should also skip unchanged values is a separate decision for that class, and I leave it there. This change only makes the model stop forcing a sync on its own when nothing changed. The column names, the property-name constants and the stored format stay exactly as they are.

Two examples. A row loaded with value "abc" and isSynced true gets setPropertyValue("abc"): today isSynced() then returns false, and afterwards it returns true. The same row gets setPropertyValue("abd"): isSynced() returns false both today and afterwards, and getPropertyValue() returns "abd". A freshly built model has a null value and the flag false. setPropertyValue(null) leaves it at null and false under both versions, and setPropertyValue("") stores "" and leaves the flag false under both versions.

The comments have to follow the behaviour. The header comment currently says the flag reads false after every value write, and that becomes untrue, so I reword it to say that only a write which changes the value clears the flag. The method's doc comment claims the flag is cleared even for equal values, and I replace that with the new rule and the null rules. I also put a short note on the mIsSynced field so that anyone reading the column declaration knows what clears it.

A test should pin down the cases above. A synced model that receives an equal value stays synced and keeps its value. A synced model that receives a different value becomes unsynced. Null over null keeps the flag as it was, whether true or false. Null over text, text over null, and "" over null each count as a change and clear the flag. A further check should confirm that setSynced(false) after an equal write still yields false, which is what the DAO relies on.

@@ -1,7 +1,8 @@
 /*
  * Key/value table of device settings, one row per property name, each row with its own sync flag.
- * Writing a value through setPropertyValue clears that flag, so it reads false after every value
- * write until setSynced(true) is called.
+ * Writing a value through setPropertyValue clears that flag when the value actually changes, so it
+ * reads false after such a write until setSynced(true) is called. Writing the value a row already
+ * holds leaves the flag as it was, so a redundant write does not force another sync.
  */
 package com.wellevik.models.database;
 
@@ -48,6 +49,9 @@
     @Column(name = COLUMN_PROPERTY_VALUE, type = SqlType.TEXT, allowNull = true)
     private String mPropertyValue;
 
+    /**
+     * Cleared by setPropertyValue only when the stored value changes; see hasSameValue.
+     */
     @Column(name = COLUMN_IS_SYNCED, type = SqlType.BOOLEAN)
     private boolean mIsSynced = false;
 
@@ -64,10 +68,16 @@
     }
 
     /**
-     * Clears the sync flag on every call, even when the new value equals the old one;
-     * setPropertyName leaves the flag alone.
+     * Stores the value and clears the sync flag when it differs from the value held so far.
+     * Writing the same value again, including null over null, leaves the flag unchanged; null
+     * and the empty string count as different values. setPropertyName leaves the flag alone.
      */
     public void setPropertyValue(String propertyValue) {
+        if (hasSameValue(propertyValue)) {
+            // nothing changed, keep the current sync state
+            return;
+        }
+
         mPropertyValue = propertyValue;
 
         // force sync after value change
@@ -81,4 +91,14 @@
     public void setSynced(boolean isSynced) {
         mIsSynced = isSynced;
     }
+
+    /**
+     * Whether the given value equals the stored one; two nulls are equal, null never equals text.
+     */
+    private boolean hasSameValue(String propertyValue) {
+        if (mPropertyValue == null) {
+            return propertyValue == null;
+        }
+        return mPropertyValue.equals(propertyValue);
+    }
 }
